Several checks in the binding listener tests can pass without the listener doing what the comments claim. If the binding container has no state token, the final state-token assertion compares null with a missing view-scope entry and passes. The two cases that must store nothing are checked only together. The undeclared-event option test never checks that render parameters are still written. The declared-elsewhere event is not checked under its own declared name. A missing published wrapper surfaces as a NullPointerException rather than a failed assertion. The tests should fail whenever the listener stores or publishes nothing, or stores or publishes in the wrong place.

The state-token test is the weakest. After the action-phase metadata commit it asserts that bindings.getStateToken() equals viewScope.get(bindings.getStateTokenId()). When the container yields no token, both sides are null and the assertion holds, even though the listener stored nothing. When the listener puts nothing in view scope at all, that line fails only if a token exists, and nothing in the test checks that it does. So the one assertion that carries the test's name can pass vacuously.

Take a binding container whose getStateToken() returns null. Today the last assertion compares null with null and passes. The intended behaviour, a token kept in view scope, goes unverified. With the sharper version, the test reads the token after the action-phase afterPhase call and asserts it is not null before comparing it with the view-scope entry. The same container then fails with a clear message. I keep the token read after the call, as the present line does, so I do not change when getStateToken is invoked. I also assert that view scope holds exactly one entry, because the comment says the state token is what gets stored there.

The two non-storing calls, render-phase metadata commit and action-phase METADATA_COMMIT_ID + 1, are followed by a single isEmpty check. Together they do catch a listener that ignores either the phase or the phase id. Still, a failure would not say which condition the listener got wrong. I check isEmpty after each call and add a few words to the existing comment so it stays true.

In the first test, the comment says other is declared under urn:other and so is not published. The test looks for it only under the contextual-event namespace. A listener that published every declared QName, whatever its namespace, would publish other under urn:other and still pass. I add a null check for QName("urn:other", "other"). I also check that none, undeclared and with a null payload, is not published under NS, since that test has no such check. The wrapper for list is cast and dereferenced directly. I assert it is not null first, so a missing publication reports as a failed assertion rather than a NullPointerException.

The runtime-option test checks publishing only. The option probably affects publishing and nothing else, so both events should still become render parameters, exactly as they do without it in the first test: "7" for _adf_event_other and "" for _adf_event_none. A listener that took the option as a reason to skip render parameters would pass today. I add those two assertions and pull the wrapper into a local with the same not-null guard.

I considered a separate test for a request with an empty event list. That would pin behaviour the existing cases say nothing about, so I leave it out and sharpen only the claims the comments already make.

Every existing check stays: nothing is dropped or loosened. The only new import is assertNotNull from the same JUnit Assert class the file already uses statically. All other calls except viewScope.size(), getRenderParameter, getEvent and the view-scope map's get and isEmpty, already appear in the file in the same form. The helper endRequestWith and setUp/tearDown are untouched.

Edge cases: viewScope.size() assumes the listener stores only the token at metadata commit. That is what the comment states, but it is probably worth confirming against the listener if the test ever fails there. For a listener that stores the token correctly, the sharpened assertions pass. For the null-token case and the wrong-namespace publishing case described above, they now fail.

@@ -8,6 +8,7 @@
 package oracle.portlet.bridge.adf.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,9 +100,14 @@
         // Only list is declared in the event namespace, so only it is published, with its payload
         // intact.
         ADFmPayloadWrapper wrapper = (ADFmPayloadWrapper)mResponse.getEvent(new QName(NS, "list"));
+        assertNotNull(wrapper);
         assertEquals(Arrays.asList("a b", null, "c"), wrapper.getPayload());
         assertNull(mResponse.getEvent(new QName(NS, "map")));
         assertNull(mResponse.getEvent(new QName(NS, "other")));
+        // The declaration under urn:other does not publish other under that QName either, and the
+        // undeclared none with its null payload is not published at all.
+        assertNull(mResponse.getEvent(new QName("urn:other", "other")));
+        assertNull(mResponse.getEvent(new QName(NS, "none")));
     }
 
     @Test
@@ -111,7 +117,12 @@
         // nothing.
         mConfig.addContainerRuntimeOption("oracle.portlet.bridge.adf.raiseUndeclaredContextualEvents", "true");
         endRequestWith("other", 7, "none", null);
-        assertEquals(7, ((ADFmPayloadWrapper)mResponse.getEvent(new QName(NS, "other"))).getPayload());
+        // The option changes publishing only: both events still become render parameters.
+        assertEquals("7", mResponse.getRenderParameter("_adf_event_other"));
+        assertEquals("", mResponse.getRenderParameter("_adf_event_none"));
+        ADFmPayloadWrapper wrapper = (ADFmPayloadWrapper)mResponse.getEvent(new QName(NS, "other"));
+        assertNotNull(wrapper);
+        assertEquals(7, wrapper.getPayload());
         assertNull(mResponse.getEvent(new QName(NS, "none")));
     }
 
@@ -128,17 +139,22 @@
             Map<String, Object> viewScope = ADFContext.getCurrent().getViewScope();
 
             // Metadata commit in the render phase, then another phase id in the action phase:
-            // neither stores anything.
+            // neither stores anything, each checked on its own.
             mRequest.setAttribute("javax.portlet.faces.phase", Bridge.PortletPhase.RENDER_PHASE);
             mListener.afterPhase(new PagePhaseEvent(Lifecycle.METADATA_COMMIT_ID, mRequest));
+            assertTrue(viewScope.isEmpty());
             mRequest.setAttribute("javax.portlet.faces.phase", Bridge.PortletPhase.ACTION_PHASE);
             mListener.afterPhase(new PagePhaseEvent(Lifecycle.METADATA_COMMIT_ID + 1, mRequest));
             assertTrue(viewScope.isEmpty());
 
-            // Metadata commit in the action phase stores the state token under the binding
-            // container's token id.
+            // Metadata commit in the action phase stores the state token, and nothing else, under
+            // the binding container's token id. The token must exist, or a missing entry would
+            // compare equal to it.
             mListener.afterPhase(new PagePhaseEvent(Lifecycle.METADATA_COMMIT_ID, mRequest));
-            assertEquals(bindings.getStateToken(), viewScope.get(bindings.getStateTokenId()));
+            Object token = bindings.getStateToken();
+            assertNotNull(token);
+            assertEquals(token, viewScope.get(bindings.getStateTokenId()));
+            assertEquals(1, viewScope.size());
         }
         finally
         {
